Selecting files in the local file list is fragile and tedious. When the list is reloaded in edit mode, every tick is lost, because the rows are rebuilt from disk. Files can only be ticked one tap at a time, and nothing tells the screen how many are ticked.

Ticks should survive a reload in edit mode for files that are still listed. The screen should be able to tick all files at once, or clear them all if every one is already ticked, and to observe the number of ticked files. Behaviour outside edit mode, filtering, ordering and existing labels should stay the same.

The tick of a row lives only on its FileVo, in the selected property. A tap in edit mode flips that property and writes the item back at its index in items. In reset(), however, every matching file found in the folder is mapped through FileVo(it), so each reload produces new objects, and nothing reads the ticks of the old ones. The loss is therefore built into reset() and does not depend on timing.

The other two gaps come from the same place. The only code here that changes selected is the tap branch, which handles one item, so ticking twenty files takes twenty taps. That branch also records nothing about the total, so a screen that wants to show a count or disable a delete button has to scan the items itself and guess when to do so.

To carry ticks over, I need to match an old row to a new one. Comparing FileVo objects is a poor basis, because I would be relying on how that class defines equality, and selected may well be part of it. File is safer, since two File objects with the same path are equal and reset() builds the paths from the same folder each time. I therefore keep the last listing as pairs of FileVo and File in a private listedFiles. On reload I collect the files whose FileVo is ticked, and I tick the new FileVo when its file is in that set.

I do this only when editMode is true. Outside edit mode a reload gives fresh rows today, and it should go on doing so. If I restored ticks there as well, a forgotten selection could outlive many reloads and turn up again the next time someone starts editing. A null editMode is treated like false here, which fits the tap handler, where null makes a tap do nothing.

Take a folder with a.xls, b.xls and c.xls, where a.xls and c.xls are ticked in edit mode. Under the present lines reset() creates three new FileVo objects, and they all start with the default of selected, which is probably false, so both ticks are gone. Under the new lines the set holds the File objects for a.xls and c.xls, their new rows come back ticked, and selectedCount is 2. If c.xls has been deleted before the reload, only a.xls is matched and the count is 1.

For ticking everything, a single toggleSelectAll() is enough. It looks for any unticked file. If there is one, it ticks all the files that are not ticked yet, and otherwise it clears them all. With two of three files ticked, the first call gives 3 and the second gives 0. It returns at once unless editMode is true, and on an empty list it changes nothing and leaves the count at 0. Only rows whose state really changes are written back, so rows that are already right are not rebound. It works on a filtered copy of items, so writing to items inside the loop is safe.

The count is an ObservableInt, in keeping with the ObservableField properties beside it, so a layout can bind to it directly. After a tap or a toggle it is recomputed from items instead of being raised or lowered by one, so it cannot drift if other code has changed a tick in the meantime. In reset() I count the list that has just been built, because that does not depend on when refresh() fills items. If the folder does not exist, reset() still leaves the list alone, and the count stays with it.

The write-back by index is now needed in two places, so it moves into a small private function that the tap handler also uses. Taps outside edit mode still go through fileSelectEvent. DeleteSelectedFilesListener passes getEditLabel's result to showBottomButton, and that function keeps its signature and its texts. One thing still has to be checked: if the delete path removes rows from items without calling reset(), the count stays old until the next tap, toggle or reload.

Tests should pin down that a reload in edit mode keeps the ticks of files that are still listed, and that a reload outside edit mode does not. A file that the current fileSuffix filters out should lose its tick and not be counted, since nobody can see it. I would also test toggleSelectAll() from a partly ticked, a fully ticked and an empty list, and check that it has no effect when editMode is false. After each step selectedCount should equal the number of ticked rows.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.kunminx.architecture.utils.Utils
@@ -21,6 +22,10 @@
     var fileSuffix = MutableLiveData("")
     var editMode = ObservableField(false)
     val fileSelectEvent = UnPeekLiveData<FileVo>()
+    /** Number of ticked files in the list. */
+    val selectedCount = ObservableInt(0)
+    /** The rows of the last listing, each with the file it was built from. */
+    private var listedFiles = emptyList<Pair<FileVo, File>>()
 
     override fun createItemTypes(): Map<Int, BindingItem> {
         return mapOf(
@@ -35,11 +40,20 @@
         val outDir = Environment.getExternalStorageDirectory().path + File.separator + Utils.getApp().getString(R.string.app_name)
         val file = File(outDir)
         if (file.exists()) {
+            // Every FileVo is built anew below, so in edit mode the ticks are carried over by file.
+            val ticked: Set<File> = if (editMode.get() == true) {
+                listedFiles.filter { it.first.selected }.map { it.second }.toSet()
+            } else {
+                emptySet()
+            }
             // An empty suffix matches every file, because contains("") is always true.
             // Directories are left out. Newest first, as in the file selector.
-            val items = file.listFiles().orEmpty().filter { it.isFile && it.name.contains(fileSuffix.value.toString()) }
-                .map { FileVo(it) }.sortedWith(FileModifiedComparator())
-            refresh(ListResult(items))
+            val listed = file.listFiles().orEmpty().filter { it.isFile && it.name.contains(fileSuffix.value.toString()) }
+                .map { FileVo(it).apply { if (it in ticked) selected = true } to it }
+            listedFiles = listed
+            val vos = listed.map { it.first }.sortedWith(FileModifiedComparator())
+            refresh(ListResult(vos))
+            selectedCount.set(vos.count { it.selected })
         }
     }
 
@@ -54,10 +68,40 @@
         }
     }
 
+    /**
+     * Ticks every file in the list, or clears all ticks when every file is ticked already.
+     * Does nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (editMode.get() != true) {
+            return
+        }
+        val files = items.filterIsInstance<FileVo>()
+        val select = files.any { !it.selected }
+        files.filter { it.selected != select }.forEach {
+            it.selected = select
+            writeBack(it)
+        }
+        updateSelectedCount()
+    }
+
+    /** Sets the item again at its own index, so that its row is bound anew. */
+    private fun writeBack(item: FileVo) {
+        val indexOf = items.indexOf(item)
+        if (indexOf != -1) {
+            items[indexOf] = item
+        }
+    }
+
+    private fun updateSelectedCount() {
+        selectedCount.set(items.filterIsInstance<FileVo>().count { it.selected })
+    }
+
     inner class ItemClickHandler : listener.ItemClickHandler {
         /**
-         * When editMode is null, a tap does nothing. In edit mode the item's tick is toggled and it
-         * is written back at its index, and outside edit mode it is sent through fileSelectEvent.
+         * When editMode is null, a tap does nothing. In edit mode the item's tick is toggled, it is
+         * written back at its index and selectedCount is updated. Outside edit mode it is sent
+         * through fileSelectEvent.
          */
         override fun onItemClick(item: Any) {
             item as FileVo
@@ -65,10 +109,8 @@
             if (editing != null) {
                 if (editing) {
                     item.selected = !item.selected
-                    val indexOf = items.indexOf(item)
-                    if (indexOf != -1) {
-                        items[indexOf] = item
-                    }
+                    writeBack(item)
+                    updateSelectedCount()
                 } else {
                     fileSelectEvent.value = item
                 }
